The scan view always vibrates after a scan, and it beeps whenever the phone is in normal ringer mode. A host screen has no way to ask for anything else. Several screens embed this view, and a quiet one, or one that gives its own feedback, should be able to choose.

Let the host switch the beep and the vibration on or off independently, before the view is displayed or while it is on screen. The choice must survive the view being removed and added again. Both stay on by default, and silent and vibrate ringer modes must still suppress the beep.

Both feedback decisions are made inside onAttachedToWindow, and neither takes any input from the host. playBeep is set to true, lowered to false when getRingerMode() is anything but RINGER_MODE_NORMAL, and then initBeep() runs. A few lines later vibrateOnScan is set to true unconditionally. Both fields are private, so a screen that embeds the view can only accept the result. QRCodeScanActivity, FamilyJoinActivity, AddDeviceFragment and others implement ScanCallback, so one fixed behaviour serves quite different screens.

The vibration is the simpler half. The field already carries the right meaning, but a setter alone would not work, because the assignment on attachment would overwrite whatever the host chose beforehand. I therefore make true the field's initial value and drop the assignment from onAttachedToWindow. The setter then writes the field directly. A host that never calls it still gets true on every attachment, and one that passes false keeps false when the view is detached and attached again.

The beep needs one more piece of state. playBeep is a derived value that depends on the ringer mode at a given moment, so storing the host's choice in it would lose one of the two inputs. If the host wrote false there, attachment would raise it again; if attachment stopped raising it, a phone that was once silent would stay without a beep after returning to normal mode. So I keep the choice in its own field, beepEnabled, and let playBeep be the conjunction of that choice and a normal ringer mode.

Timing is the other question. initBeep() creates the player only when playBeep is true and mediaPlayer is null. If the host turns the beep off before attachment and on again while the view is on screen, flipping a flag would leave no player to start. The setter must repeat the same two steps that attachment performs: work out playBeep, then call initBeep(). I put those steps in a private helper, updateBeep(), and call it from both places so that the ringer rule exists once. A side effect is that switching the beep on a displayed view reads the ringer mode afresh, which seems right for a setting being applied at that moment.

I considered always preparing the player and checking the choice only when a result arrives. That would need less code, but a host that asked for no beep would still pay for audio setup, and the comment in initBeep() says that setup needs activity. Skipping it when the beep is off is cleaner. Adding parameters to start or startWithOptions is also possible, but it would tie the choice to the start call, and a host could not change its mind on a displayed screen.

Take a phone in normal ringer mode whose host wants silence. Today attachment gives playBeep true and vibrateOnScan true whatever the host would like. With setBeepEnabled(false) and setVibrateEnabled(false) called first, playBeep comes out false, initBeep() does not enter its block, and vibrateOnScan stays false. Take a phone in vibrate mode with default settings: playBeep is false and vibrateOnScan true now, and both values are the same afterwards. Calling setBeepEnabled(true) there still gives false, so the option cannot override the ringer.

While the view is detached, setBeepEnabled only records the choice, because the next attachment calls updateBeep() anyway and building a player early would serve nothing. Turning the beep off on a displayed view leaves an existing player in place; I expect the detach path to release it, and the code that plays the sound to test playBeep first, but both still have to be checked. Turning the beep on while attached can reach the part of initBeep() that needs activity, so the setter's comment says that start or startWithOptions must have run.

Tests should pin the defaults first: no setter calls, normal mode, both kinds of feedback on. Then each switch off alone, to show that they are independent, and both off across a detach and a second attach. The case most likely to break later is beep off before attachment and on afterwards, which must produce a sound on the next result in normal mode and none in silent mode.

@@ -57,8 +57,12 @@
      * camera itself or waits for the surface callback.
      */
     private boolean surfaceReady = false;
-    private boolean vibrateOnScan;
+    private boolean vibrateOnScan = true;
     private MediaPlayer mediaPlayer;
+    /**
+     * The host's choice; playBeep combines it with the ringer mode.
+     */
+    private boolean beepEnabled = true;
     private boolean playBeep;
     /**
      * Set by initCamera; startScanAnimation reads it to choose between animating and showing the
@@ -110,6 +114,15 @@
                 captureHandler = null;
             }
         }
+    }
+
+    private void updateBeep() {
+        // The beep plays only when the host wants it and the ringer mode is normal; silent and
+        // vibrate modes turn it off.
+        AudioManager audioService = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        playBeep = beepEnabled && audioService.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
+
+        initBeep();
     }
 
     private void initBeep() {
@@ -262,6 +275,24 @@
     }
 
     /**
+     * Turns the beep after a decode on or off; it is on by default. Turning it on while the view
+     * is attached needs start or startWithOptions to have run.
+     */
+    public void setBeepEnabled(boolean enabled){
+        beepEnabled = enabled;
+        // While detached only the choice is stored; the next attachment applies it.
+        if (isAttachedToWindow())
+            updateBeep();
+    }
+
+    /**
+     * Turns the vibration after a decode on or off; it is on by default.
+     */
+    public void setVibrateEnabled(boolean enabled){
+        vibrateOnScan = enabled;
+    }
+
+    /**
      * While the camera is closed only the scan line restarts; the next surfaceCreated() reopens it.
      */
     public void resume(){
@@ -281,17 +312,7 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        // The beep plays only in normal ringer mode; silent and vibrate modes turn it off.
-        playBeep = true;
-
-        AudioManager audioService = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        if (audioService.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
-            playBeep = false;
-        }
-
-        initBeep();
-
-        vibrateOnScan = true;
+        updateBeep();
 
         previewView = findViewById(R.id.preview_view);
         surfaceHolder = previewView.getHolder();
